Privacy consent can only be polled today. Storing consent writes one preference and nothing else, so any part of the SDK that must wait for consent before it starts work has to check the flag itself at the right moment. If consent arrives later, for example after a dialog, that work never starts unless someone calls back into it by hand.

The core library should let components hear when the effective consent actually changes, and should let them hand over work that runs as soon as consent is given. That includes work handed over before init.

The core library keeps privacy consent as a boolean in shared preferences under SHARE_KEY_IS_AGREE_PRIVACY. setAgreePrivacy writes that value and returns. isAgreePrivacy works out the effective state: inside China, with the EwPolicy SDK present, it ORs the policy SDK's own acceptance with the stored flag; elsewhere it uses the stored flag alone. The only way to learn the state is to ask for it, and asking is a snapshot. The ad module does exactly that, with an if around isAgreePrivacy(). The SDK entry point calls setAgreePrivacy(true) and then goes on with its own setup. A component that checked before that call and saw false has no way to find out that the answer has since changed.

That is the gap. Consent is the one piece of state in this class that is expected to flip at runtime, usually from a dialog the app shows long after startup. Yet the class gives no signal when it flips. Channel, debug and config mode are set once during setup; consent is not. So I want two things. The first is a listener that hears real changes of the effective consent. The second is a way to hand over a Runnable that runs once consent is given, either at once if it is already given or later when it arrives.

The important word is "effective". If I notified whenever setAgreePrivacy is called, listeners would hear false in a case like this one: in China, with the EwPolicy SDK accepted, a call to setAgreePrivacy(false) changes the stored flag but does not change what isAgreePrivacy returns. So the notification has to compare the result of isAgreePrivacy before and after, not the argument. I keep the last evaluated value in a nullable Boolean, lastPrivacyState, and fire only when a fresh evaluation differs from it.

Timing is the hard part. init flips isInit with getAndSet at the very top, before SharedPreferencesHelper.init and LocalConfig.init have run. isAgreePrivacy needs the preferences, isInChina reads the local config, and EwPolicyHelper gets getContext(), which is null before init. So I cannot use isInit as the "safe to evaluate" signal. Instead the last line of init's body, after LocalConfig.init, calls the dispatch helper with a fromInit flag. That call records the first value as the baseline. Every other caller of the helper returns early while lastPrivacyState is still null. So a setAgreePrivacy(true) made before init still writes the preference exactly as today, but evaluates nothing and notifies no one.

Should the baseline recorded in init also be sent to listeners? I decided no. Listeners hear changes. Once init is done they can read isAgreePrivacy themselves, and a "change" from unknown to false would be noise. Queued work is different. If consent is already given when init records the baseline, everything queued before init runs right there. That is the main reason to allow queueing before init at all.

For queued work I let the dispatch helper do the running. runAfterPrivacyAgreed always adds the action to the pending list under a lock. If a baseline already exists, it then calls the helper. The helper re-evaluates, drains the whole list when consent is given, and notifies listeners if the state changed in the meantime. This handles a case a simpler design would miss. The EwPolicy SDK can accept the policy outside this class, so a later call may find consent given while lastPrivacyState still says false. Going through the helper drains older queued actions too, not only the new one, and it tells listeners about the change it just found. If consent is still missing, the action simply stays queued.

For that outside acceptance I also expose a public re-check, refreshPrivacyState. Code that drives the policy dialog can call it after acceptance so that listeners and queued work catch up. It has the same before-init behaviour as everything else: no baseline, no action.

Concurrency: the evaluation, the baseline update and the draining of the queue happen together inside one synchronized block on a private lock object. That way two threads cannot both drain the same actions or report the same change twice. Listeners and actions run after the lock is released, on the calling thread. A listener that calls back into setAgreePrivacy or queues more work therefore cannot deadlock. The listener list is a CopyOnWriteArrayList, so a listener may unregister itself during dispatch, and addIfAbsent keeps a double registration from firing twice. I do not catch exceptions from callbacks. The file handles errors nowhere else, and hiding a broken listener would be worse than surfacing it to whoever changed consent.

I also considered wiring the notification into the UserDefiner path, since the default definer derives "new user" from consent. That stays untouched. The new-user flag is fixed during init on purpose, and the existing comments say that a later definer has no effect. Consent changing later must not rewrite it. In init, the definer still runs before LocalConfig.init and before the baseline, in the same order as today.

A worked example outside China, after init, with the stored flag false. The baseline is false. A listener is registered, and an action is queued with runAfterPrivacyAgreed; the helper evaluates false and leaves the action queued. setAgreePrivacy(true) then writes true. Today that is all that happens. With the new lines the helper evaluates true, sees that it differs from the stored false, updates the baseline, calls the listener with true and then runs the queued action once. A second setAgreePrivacy(true) evaluates true again, finds no change and an empty queue, and does nothing.

A second example in China, with EwPolicy present and accepted and the stored flag false. The baseline recorded at init is true, and anything queued before init runs during init. setAgreePrivacy(false) writes false, but isAgreePrivacy still returns true through the policy SDK, so there is no change and no notification. Today the same call is a silent write, so the only visible difference is that nothing false is ever broadcast in that case.

Besides the new members I update the header comment, the setAgreePrivacy Javadoc and a comment inside isAgreePrivacy. The last one notes that policy acceptance made elsewhere only reaches listeners after a re-check. The public names that exist today stay the same. Every current caller compiles and gets the same values, and the preference key and its stored format are unchanged.

Tests should pin down these points. Before init, queued actions are held, and setAgreePrivacy neither notifies nor throws from the dispatch path. After init, with consent already given, those actions run exactly once. A false-to-true change fires listeners once with true and drains the queue. Repeating the same value fires nothing. setAgreePrivacy(false) after true fires false and leaves new actions queued. A listener that was removed is not called. In the China path with EwPolicy mocked as accepted, clearing the stored flag does not notify. After the mock flips acceptance on, refreshPrivacyState reports true and runs the queue.

@@ -3,7 +3,8 @@
  * preferences, then filling AppInfo and the local config. Most getters and setters forward to the
  * shared SdkLocalConfig instance, while the privacy flag is kept in shared preferences and the ad
  * SDK choice is worked out lazily from SdkManager. The new-user flag comes from the UserDefiner in
- * place when init runs.
+ * place when init runs. Changes of the effective privacy consent are reported to registered
+ * listeners, and work can be queued to run once consent is given, even before init.
  */
 package com.ixtafen.lib.core;
 
@@ -22,6 +23,9 @@
 import com.ixtafen.lib.core.tools.SharedPreferencesHelper;
 import com.ixtafen.lib.log.IxtafenLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** 核心库 */
@@ -55,6 +59,39 @@
     @Nullable
     private static @AdSdk
     String adSdk;
+
+    /**
+     * Effective consent as last evaluated; null until init records the starting point, because
+     * the preferences and local config cannot be read reliably before that.
+     */
+    @Nullable
+    private static Boolean lastPrivacyState;
+
+    /**
+     * Told only about real changes of the effective consent, never about the starting point.
+     */
+    private static final CopyOnWriteArrayList<OnPrivacyChangedListener> privacyListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Work waiting for consent; drained in queue order once consent is found given.
+     */
+    private static final List<Runnable> pendingPrivacyActions = new ArrayList<>();
+
+    private static final Object privacyLock = new Object();
+
+    /**
+     * 监听隐私同意状态变化
+     * <p>
+     * The listener is called on the thread that caused the change, only when the value returned
+     * by {@link #isAgreePrivacy()} actually differs from the last one seen after init. Adding the
+     * same listener twice has no further effect.
+     *
+     * @param listener {@link OnPrivacyChangedListener}
+     */
+    public static void addPrivacyChangedListener(@NonNull OnPrivacyChangedListener listener) {
+        privacyListeners.addIfAbsent(listener);
+    }
 
     /**
      * 允许从json中配置参数
@@ -150,6 +187,9 @@
             getAppInfo().init(context, mUserDefiner.isNewUser());
             // 初始化配置
             LocalConfig.init(context);
+            // Consent can only be evaluated once preferences and the local config are ready, so
+            // this records the starting point and releases work queued before init.
+            dispatchPrivacyState(true);
         }
     }
 
@@ -169,7 +209,8 @@
         boolean agreePrivacy;
         // Inside China with the EwPolicy SDK present, either that SDK's acceptance or the stored
         // flag counts; e.g. policy accepted but flag never set still gives true. Elsewhere only
-        // the stored flag counts, false if never written.
+        // the stored flag counts, false if never written. Acceptance recorded by the policy SDK
+        // itself reaches listeners only after refreshPrivacyState is called.
         if (isInChina() && SdkManager.hasEwPolicy()) {
             agreePrivacy = EwPolicyHelper.isAcceptedPrivatePolicy(getContext())
                     || SharedPreferencesHelper.getValue(SHARE_KEY_IS_AGREE_PRIVACY, false);
@@ -217,6 +258,46 @@
         return LocalConfig.isTest();
     }
 
+    /**
+     * 重新检查隐私同意状态
+     * <p>
+     * For consent changed outside this class, such as the policy SDK accepting its own dialog:
+     * re-evaluates {@link #isAgreePrivacy()}, tells listeners if it changed and runs queued work
+     * if consent is now given. Does nothing before init.
+     */
+    public static void refreshPrivacyState() {
+        dispatchPrivacyState(false);
+    }
+
+    /**
+     * 移除隐私同意状态监听
+     *
+     * @param listener 之前添加的监听
+     */
+    public static void removePrivacyChangedListener(@NonNull OnPrivacyChangedListener listener) {
+        privacyListeners.remove(listener);
+    }
+
+    /**
+     * 在同意隐私后执行
+     * <p>
+     * Runs the action on the calling thread right away if init has run and consent is given;
+     * otherwise keeps it until consent is given, or until init finds it already given. Each
+     * action runs at most once.
+     *
+     * @param action 需要等待隐私同意的操作
+     */
+    public static void runAfterPrivacyAgreed(@NonNull Runnable action) {
+        boolean ready;
+        synchronized (privacyLock) {
+            pendingPrivacyActions.add(action);
+            ready = lastPrivacyState != null;
+        }
+        if (ready) {
+            dispatchPrivacyState(false);
+        }
+    }
+
     public static void setAdjustKey(String adjustKey) {
         LocalConfig.setAdjustKey(adjustKey);
     }
@@ -224,10 +305,15 @@
     /**
      * 标记是否同意隐私
      *
+     * <p>
+     * After init, listeners are told when this changes the effective consent, and queued work
+     * runs once consent is given. Before init the value is only stored.
+     *
      * @param isAgree true已同意
      */
     public static void setAgreePrivacy(boolean isAgree) {
         SharedPreferencesHelper.setValue(SHARE_KEY_IS_AGREE_PRIVACY, isAgree);
+        dispatchPrivacyState(false);
     }
 
     public static void setChannel(String channel) {
@@ -276,6 +362,41 @@
      */
     public static void setUserDefiner(@NonNull UserDefiner definer) {
         IxtafenCore.mUserDefiner = definer;
+    }
+
+    /**
+     * Re-evaluates the effective consent. Outside init it does nothing until init has recorded a
+     * starting point. Listeners hear only real changes; queued work runs whenever consent is
+     * found given. Callbacks run after the lock is released, so they may call back in safely.
+     *
+     * @param fromInit true only for the call that records the starting point during init
+     */
+    private static void dispatchPrivacyState(boolean fromInit) {
+        List<Runnable> actions = null;
+        boolean changed;
+        boolean agree;
+        synchronized (privacyLock) {
+            if (!fromInit && lastPrivacyState == null) {
+                return;
+            }
+            agree = isAgreePrivacy();
+            changed = lastPrivacyState != null && lastPrivacyState != agree;
+            lastPrivacyState = agree;
+            if (agree && !pendingPrivacyActions.isEmpty()) {
+                actions = new ArrayList<>(pendingPrivacyActions);
+                pendingPrivacyActions.clear();
+            }
+        }
+        if (changed) {
+            for (OnPrivacyChangedListener listener : privacyListeners) {
+                listener.onPrivacyChanged(agree);
+            }
+        }
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
     }
 
     /** 默认的用户定义标准 */
@@ -289,4 +410,15 @@
         }
     }
 
+    /** 隐私同意状态变化监听 */
+    public interface OnPrivacyChangedListener {
+
+        /**
+         * 隐私同意状态发生变化
+         *
+         * @param isAgree true已同意
+         */
+        void onPrivacyChanged(boolean isAgree);
+    }
+
 }
